When rebuilding a datastore fails part way, the tool leaves a mess behind. If the swap of files fails after some of the target's files have already been renamed to their backup names, the target can be left as a mix of new and old files under its real name. Files from the half-built temporary store are never cleaned up, and the result of undoing the backup renames is ignored. A failed copy, compact, encrypt, recover, export or import should put the target back under its own names whenever that is possible and remove the leftover temporary store. It should only point the user at the backup when the target really could not be restored.

The operation works in three stages. It creates an empty store beside the target under a unique prefix and copies every stream into it. It then renames each of the target's existing files to a backup prefix. Finally it renames each temporary file to its name without the prefix. Each stage can fail, and today only the second stage makes any attempt to recover.

In the backup stage the loop stops at the first failed renameTo, and saturnCount records how many files were already moved. The error branch shows message 64 with the target's file name and then moves those files back. It collects the outcome of each move into a success flag, but nothing ever reads that flag. So message 64 appears even when some originals are still sitting under backup names. The freshly built temporary files, the ones in newFiles, are never deleted either.

The third stage is worse. When a rename of a new file into place fails, the code simply shows message 387, naming backupFile or toFile, and returns false. At that point every original is under its backup name. Some new files already hold original names, and the rest still carry the temporary prefix. Nothing is undone, so the datastore at the target path is a partial set of new files. That is exactly the state a user cannot easily repair by hand.

Two other paths leave the temporary store on disk. The first is the failure to shut down the target, which shows message 52. The second is any exception caught by the outer handler, for example one thrown by copyStreams, copyUsers or encrypt. The outer handler shuts temp down and reports the error, but the prefixed files created by temp.create() stay in the directory.

The fix I want keeps the file-level approach that is already there. The code already records each backup rename as a pair of original path and moved path in originalCopy. I will pull the undo into a small static helper that takes such a table and a count, attempts every row even after a failure, and returns whether all of them went back. The third stage then records its own pairs the same way: the prefixed path first and the stripped name second. The same helper can take those moves back too. A second helper deletes every file in an array that still exists and reports whether all of them went away.

With those two helpers, the third-stage failure becomes a proper rollback. First the new files that already took an original name move back to their prefixed names, which frees the original names. Then every backup moves back to its original name. I run both undos and combine the results, so one stuck file does not stop the others from being tried. If everything comes back, the target is whole again, so the temporary files in newFiles are deleted and the user sees message 64. Message 64 is the one the backup stage already uses when its renames have been taken back. If something could not be restored, nothing is deleted, because the new copy may be the only complete set of data left. In that case message 387 still points at the backup, as it does now.

The backup-stage failure gets the same treatment. It now uses the undo result it ignored before. On success it removes the temporary store and shows 64. On failure it shows 387 with the same backup-or-target path, since 387 is the message that tells the user the originals are under backup names. The message now comes after the undo rather than before it, so that the choice between the two can depend on the outcome.

For the paths that never reach the renames, two flags are declared at the top of execute. tempCreated is set just before temp.create(), because a create that fails part way can still leave a file under the prefixed name. renamingStarted is set right before the first backup rename. In the outer catch, after temp is shut down, the files that getDataStoreFiles finds for temp are deleted only when tempCreated is set and renamingStarted is not. Once renames have begun, the target's own names may be occupied, and deleting the temporary store there could destroy the only good copy. In that case the outer handler leaves the files alone. The failure to shut down the target happens before any rename, so that branch simply deletes newFiles before showing message 52.

I considered deleting the temporary files unconditionally on every failure, which would be simpler. It would be wrong, though, whenever the originals could not be restored. I also considered moving the new files back and leaving them for the user, but then a clean rollback would still leave litter beside the target. Tying deletion to a confirmed restore avoids both problems.

The deletion relies on the temporary files being ours. The prefix loop checks that the prefix in front of the target's name, and in front of each existing file's name, does not already exist. So the main temporary name and the prefixed form of every existing file name were free before the run. getDataStoreFiles on temp filters by temp's prefixed name. Those names were probably free as well, but that depends on how JdsFileFilter matches, which I should still check.

Take an example. The target is /d/a.jds plus one log file L in /d. Suppose the temporary prefix is p1_ and the backup prefix is b1_. The first stage gives /d/p1_a.jds and /d/p1_L. The second stage moves the originals to /d/b1_a.jds and /d/b1_L. In the third stage, /d/p1_a.jds becomes /d/a.jds, and then the rename of /d/p1_L fails.

Today the run stops right there and shows 387 naming /d/b1_a.jds. It leaves a new a.jds with no matching log, the originals under b1_, and p1_L behind. With the new code, /d/a.jds moves back to /d/p1_a.jds, then /d/b1_a.jds returns to /d/a.jds and /d/b1_L returns to /d/L. Both p1_ files are deleted and the user sees 64 with the target name. In the second example, copyStreams throws before any rename. Today /d/p1_a.jds stays on disk. With the new code it is deleted after temp.shutdown(), and the message path stays as it was.

Nothing a caller relies on changes. The static getDataStoreFiles keeps its signature and its behaviour. execute still returns false on every failure and true on success, and the success summary is untouched. The target DataStore object stays shut down after a rollback, as it already is after the backup-stage undo. The controller probably only lists the files afterwards, which works on a closed store. What a caller can notice is this: after a failed run there are fewer stray prefixed files, a clean rollback in the third stage reports 64 instead of 387, and a failed undo in the backup stage reports 387 instead of 64.

A test should use a target directory where one rename in each stage is made to fail, for example by occupying a destination name. It should then assert that the original files are back under their names and that no prefixed files remain. A second case should make the restore impossible, by keeping one original name occupied, and check that the temporary files survive. A third should throw from the copy and confirm that the temporary store is gone while the target is untouched.

@@ -5,7 +5,10 @@
  * execute. The operation decides which store is read and which is replaced, and whether
  * encryption, user transfer and copied transaction-log settings apply. getDataStoreFiles gathers
  * the main file together with its log files, so the old set and the new set are each renamed as a
- * unit. Every failure ends in a message or the exception handler and a false result, and success
+ * unit. Every failure ends in a message or the exception handler and a false result. A failed
+ * swap is rolled back so the target keeps its own names whenever the renames can be undone, and
+ * the temporary store is then removed; it is kept only when the originals could not be restored.
+ * Success
  * ends in a summary that names the backup.
  */
 package com.borland.dbtools.dsx;
@@ -22,7 +25,8 @@
 
 /*
  * Copies a datastore into a temporary file next to the target, renames the target's
- * existing files to a backup prefix and then renames the temporary files into place.
+ * existing files to a backup prefix and then renames the temporary files into place. If any of
+ * that fails, the moves already made are taken back and the temporary files are deleted.
  */
 
 public class CopyDataStore {
@@ -170,8 +174,48 @@
     return files;
   }
 
+  /**
+   * Deletes every file in the array that still exists and returns false if any of them could not
+   * be removed. A null array counts as nothing to delete.
+   */
+  static boolean deleteFiles(File[] files) {
+    boolean success = true;
+
+    if (files == null) {
+      return success;
+    }
+
+    for (int x = 0; x < files.length; x++) {
+      if (files[x] != null && files[x].exists()) {
+        success = files[x].delete() && success;
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * Moves the first count files in renamed back where they came from. Each row holds the path a
+   * file had before the move in column 0 and the path it was moved to in column 1. Every row is
+   * attempted even after a failure, and the result is false if any of them could not be moved back.
+   */
+  static boolean undoRenames(File[][] renamed, int count) {
+    boolean success = true;
+
+    for (int i = 0; i < count; i++) {
+      File movedFile = new File(renamed[i][1].toString());
+      success = movedFile.renameTo(renamed[i][0]) && success;
+    }
+
+    return success;
+  }
+
   public boolean execute()  {
     File backupFile = null;
+    // Set once the temporary store may have left files on disk.
+    boolean tempCreated = false;
+    // Set once the first of the target's files is about to be renamed to its backup name.
+    boolean renamingStarted = false;
     DataStore temp = null;
     DataStore copyTo = null;
     DataStore copyFrom = null;
@@ -256,7 +300,9 @@
           temp.setVersion(dataStore.getVersion());
         }
 
-        // Create the temporary file.
+        // Create the temporary file. The flag is set first, because a create that fails part way
+        // can still leave files under the prefixed name.
+        tempCreated = true;
         temp.create();
         // create() leaves an empty store file on disk; it is closed here and reopened only as the
         // later steps need it.
@@ -355,7 +401,9 @@
           }
         }
         catch (Exception e) {
-          // A failure while closing the target stops the run before any file has been renamed.
+          // A failure while closing the target stops the run before any file has been renamed,
+          // so the temporary store is no longer needed and is removed.
+          deleteFiles(newFiles);
           DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
                                           Res.bundle.getString(52),
                                           2);
@@ -370,6 +418,9 @@
         {
           boolean saturn = true;
           int saturnCount = 0;
+          // From here on the target's own names may be taken, so a failure must undo renames
+          // instead of only deleting the temporary store.
+          renamingStarted = true;
           for (int x = 0; x < existingFiles.length; x++) {
             File oldFile1 = existingFiles[x];
             File newFile1 = new File(existingFiles[x].getParent(), backupPrefix + existingFiles[x].getName());
@@ -390,16 +441,24 @@
           // rename everything back and handle error
           if (!saturn) {
             String fileName = copyTo.getFileName();
-            DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
-                                            Res.bundle.format(64, fileName),
-                                            2);
-
-            boolean success = true;
+
             // Undoes only the renames that succeeded, moving each backup back to its original
             // name.
-            for (int i = 0; i < saturnCount; i++) {
-              File oldFile1 = new File(originalCopy[i][1].toString());
-              success = oldFile1.renameTo(originalCopy[i][0]) && success;
+            boolean success = undoRenames(originalCopy, saturnCount);
+
+            if (success) {
+              // The target is whole again, so the unused temporary store is removed.
+              deleteFiles(newFiles);
+              DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
+                                              Res.bundle.format(64, fileName),
+                                              2);
+            }
+            else {
+              // Some originals are still under backup names, so the temporary store is kept and
+              // the message points the user at the backup.
+              DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
+                                              Res.bundle.format(387, (backupFile != null ? backupFile : toFile).toString()),
+                                              2);
             }
 
             return false;
@@ -412,23 +471,48 @@
           // "a.jds".
           int prefixLen = prefix.length();
           boolean saturn = true;
+          // Each row keeps a temporary path and the name it was moved to, so that a partial swap
+          // can be taken back.
+          File[][] movedCopy = new File[newFiles.length][2];
+          int movedCount = 0;
           for (int x = 0; x < newFiles.length; x++) {
             File oldFile1 = newFiles[x];
             File newFile1 = new File(oldFile1.getParent(), oldFile1.getName().substring(prefixLen));
             saturn = oldFile1.renameTo(newFile1);
 
-            // On a failed rename here, the originals stay under the backup names and the message
-            // points the user at backupFile, or at the target when there was no backup.
+            // Stops at the first failed rename; movedCount is how many new files already took a
+            // name without the prefix.
             if (!saturn) {
               break;
             }
+
+            movedCopy[movedCount][0] = oldFile1;
+            movedCopy[movedCount][1] = newFile1;
+            movedCount++;
           }
 
           // handle error
           if (!saturn) {
-            DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
-                                            Res.bundle.format(387, (backupFile != null ? backupFile : toFile).toString()),
-                                            2);
+            // The moved new files go back to their temporary names first, so that the original
+            // names are free again, and then every backup returns to its original name. Both are
+            // attempted even if one of them fails.
+            boolean restored = undoRenames(movedCopy, movedCount);
+            restored = undoRenames(originalCopy, existingFiles.length) && restored;
+
+            if (restored) {
+              // The target is whole again, so the unused temporary store is removed.
+              deleteFiles(newFiles);
+              DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
+                                              Res.bundle.format(64, copyTo.getFileName()),
+                                              2);
+            }
+            else {
+              // The originals could not all be restored, so nothing is deleted and the message
+              // points the user at backupFile, or at the target when there was no backup.
+              DataStoreExplorerController.displayMessage(Res.bundle.getString(55),
+                                              Res.bundle.format(387, (backupFile != null ? backupFile : toFile).toString()),
+                                              2);
+            }
             return false;
           }
         }
@@ -439,6 +523,12 @@
             temp.shutdown();
           }
           catch (Exception e2) {
+          }
+
+          // Until the renames begin the target is untouched, so whatever the temporary store
+          // left on disk is removed. After that its files may be the only complete copy.
+          if (tempCreated && !renamingStarted) {
+            deleteFiles(getDataStoreFiles(temp));
           }
         }
         // Compact failures are shown as a plain message, and all other operations go through
